When the badges response contains something that cannot be parsed, such as an entry that is not an object, GetAllBadges never tells its listener. The exception escapes onNext instead of reaching onGetBadgesError, and by then the listener may already have received badges for the earlier categories through onGetBadgesSuccess.

A response that cannot be parsed should produce exactly one onGetBadgesError call and no success callback at all, so that a screen neither crashes nor keeps half a list. Responses that parse correctly must give the same callbacks, in the same order and with the same contents, as today.

onNext does two jobs in one loop: it turns the JSONArray into BadgesCategory objects, and it reports to getBadgesInterface while it is still doing so. onGetBadgesSuccess is called inside the loop as soon as one category's badges are built, and onGetAllBadgesSuccess is called after the loop. Nothing around the loop catches an exception, so a problem in any entry leaves onNext directly.

The comment above onError names only two kinds of failure, the request and the cast to JSONArray. Both happen upstream, where RxJava catches them and delivers them to the observer. An exception thrown by the observer's own onNext is different, because RxJava 2 does not send it back to the same observer's onError. The results arrive on the main thread, so the exception goes to the global error handling there, and that normally terminates the app. The listener gets no onGetBadgesError call in that case.

Parsing can realistically fail here. The org.json getters throw JSONException when a value has the wrong type, and an entry that is not an object probably fails with a ClassCastException when it is treated as a JSONObject. Take a response with two entries, where the first is a category with one badge and the second is a JSON null. Today the pass with i equal to 0 calls onGetBadgesSuccess with a list of one badge. The pass with i equal to 1 then throws, so neither onGetAllBadgesSuccess nor onGetBadgesError is ever called.

Catching the exception is therefore only half of the fix. If I only wrapped the existing loop, that same response would give one onGetBadgesSuccess call followed by onGetBadgesError, and the listener would have to undo what it had already shown. I want the outcome to be decided before anything is reported, which means that parsing has to finish before the first callback.

I move the loop into a private function of the observer, parseCategories, which fills two lists: the categories, and the badge lists of those categories that have a badges field. onNext calls it inside a try block. It makes the success callbacks only after the function has returned normally. With the two-entry example, the first badge list is collected but not reported, the second entry throws, and the listener receives a single onGetBadgesError call.

For the failure path I call the observer's own onError with the caught exception rather than calling getBadgesInterface directly. That way a parsing failure is logged and reported exactly like a failed request. I return straight afterwards, so no success callback can follow it. The upstream still completes normally after onNext returns.

I keep the try block around parsing only and leave the callbacks outside it. If a listener throws from onGetBadgesSuccess, that is a bug in the listener, and reporting it as a failure to load badges would hide it. For the same reason I catch JSONException and ClassCastException rather than every Exception, since these are the two types that malformed data should produce. JSONException needs an import.

One alternative is to skip a broken entry and carry on with the rest. I decide against it, because the listener would then take an incomplete list for the full one with no sign that anything is missing. Another is to parse upstream, so that RxJava routes the exception by itself. However, observerArray is an Observer of JSONArray, so that would change the type passing through the chain and probably reach into the parent class. Keeping the work inside the observer avoids that.

Valid responses have to behave as before. For three categories of which two carry badges, the present code gives two onGetBadgesSuccess calls and then one onGetAllBadgesSuccess call with three entries. The new code gives the same calls in the same order, because the badge lists are collected in response order and reported before the combined callback. A category without a badges field is still added to the categories and still causes no onGetBadgesSuccess call. An empty array still gives only onGetAllBadgesSuccess with an empty list. The one difference is timing: the first callback now waits until the whole response is parsed, which stays within the same onNext call.

A test should feed onNext a valid first category followed by a broken entry, then check that onGetBadgesError is called once and that neither success callback is called. A second test should pin the order and the counts for the three-category response. JalriliaApiTest already constructs GetAllBadges with an anonymous GetBadgesInterface, and that keeps compiling because neither the constructor nor the interface changes. The header comment and the one above onError also need new wording, since both describe the old reporting.

@@ -3,8 +3,9 @@
  * the JSON array into BadgesCategory objects that hold BadgeObject lists. setObservable defers the
  * request until subscription, and setObserver parses the response and reports to a
  * GetBadgesInterface. send subscribes on a new thread with results on the main thread; both
- * setters must run before send. Parsing reports each category's badges as it is built, then the
- * full category list.
+ * setters must run before send. The whole response is parsed before anything is reported: first
+ * each category's badges in response order, then the full category list. A response that cannot
+ * be parsed is reported as an error, without any success callback.
  */
 package com.jalrilia.api.helper.rx
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAllBadges(private val getBadgesInterface: GetBadgesInterface)
@@ -31,8 +33,8 @@
 
         observerArray = object : Observer<JSONArray> {
 
-            // Failures of the request or of the cast to JSONArray are reported only through
-            // onGetBadgesError.
+            // Failures of the request, of the cast to JSONArray or of the parsing in onNext are
+            // reported only through onGetBadgesError.
             override fun onError(e: Throwable) {
 
                 Log.d("BADGESALLLIST", e.message )
@@ -49,6 +51,42 @@
             override fun onNext(response: JSONArray) {
 
                 val lstCategories = ArrayList<BadgesCategory>()
+                val lstBadges = ArrayList<ArrayList<BadgeObject>>()
+
+                // RxJava does not route exceptions thrown by onNext to onError, so malformed data
+                // is handed over here. The callbacks stay outside the try, so that an exception
+                // thrown by the listener is not mistaken for a bad response.
+                try {
+
+                    parseCategories(response, lstCategories, lstBadges)
+
+                } catch (e: JSONException) {
+
+                    onError(e)
+                    return
+
+                } catch (e: ClassCastException) {
+
+                    onError(e)
+                    return
+
+                }
+
+                // This fires once for each category that has a badges field, before the combined
+                // callback. A response with three categories, two carrying badges, gives two
+                // onGetBadgesSuccess calls and then one onGetAllBadgesSuccess with three entries.
+                for (badgesList in lstBadges)
+                    getBadgesInterface.onGetBadgesSuccess(badgesList)
+
+                getBadgesInterface.onGetAllBadgesSuccess(lstCategories)
+
+            }
+
+            // Fills both lists in response order and reports nothing itself. When it throws, the
+            // lists may be partly filled and must not be used.
+            private fun parseCategories(response: JSONArray,
+                                        lstCategories: ArrayList<BadgesCategory>,
+                                        lstBadges: ArrayList<ArrayList<BadgeObject>>) {
 
                 for ( i in 0 until response.length() ) {
 
@@ -102,11 +140,8 @@
                         // reassigned here before being added.
                         category = category.copy(badgesList = badgesList)
 
-                        // This fires once for each category that has a badges field, before the
-                        // combined callback. A response with three categories, two carrying
-                        // badges, gives two onGetBadgesSuccess calls and then one
-                        // onGetAllBadgesSuccess with three entries.
-                        getBadgesInterface.onGetBadgesSuccess(badgesList)
+                        // Only collected here, because a later entry may still fail to parse.
+                        lstBadges.add(badgesList)
 
                     }
 
@@ -114,8 +149,6 @@
                     // list.
                     lstCategories.add(category)
                 }
-
-                getBadgesInterface.onGetAllBadgesSuccess(lstCategories)
 
             }
         }
